The airdrop tests use /airdrop clear before every case, but they only check its chat message. Nothing confirms that clearing kills the crate, drops its no-fly zone on the server, and removes both the crate and the zone on the client. A case should cover this.

reset() runs "/airdrop clear" before every test and relies on it to remove leftover crates. The only direct check is in airdropCommandAnswersItsSubcommands. There, clear must print "§aВсе аирдропы удалены." and a later list must print "§eАктивных аирдропов нет.". Neither looks at the crate entity, the server's zone, or the client's copies. A clear that dropped the crate from the manager's list but left its zone, or left the client copy, would pass every test. The aircraft test would also break in confusing ways, because it looks up zones by name on the client.

The test needs to look up a client zone by name. The aircraft test already does this with an inline loop over AirdropPacketHandler.clientNoFlyZones. I am moving that loop into a clientZone(name) helper that sits next to zone(name) and clientCopy(crate). It returns null when no zone matches, just as those two do. The inline loop kept the last match and the helper returns the first. Zone names are "airdrop_" plus the entity id, so there is only one match. For the aircraft test, seen still ends up non-null with minX 950 and maxX 1050, exactly as before.

The new case takes a crate from landedCrate(). After its 300 ticks, both the crate and the zone have certainly reached the client, so clientZone for "airdrop_<id>" is non-null before the clear. After clear it asserts the following:
- the message appears;
- the crate's field_70128_L is true;
- getActiveCrates is empty;
- zone(name) is null.

It then ticks once so the removal reaches the client, and asserts that clientCopy(crate) and clientZone(name) are both null. Today, for a landed crate with id N, the suite checks nothing after clear. With the new case, any leftover "airdrop_N" on either side fails the test.

The caveat is that I expect clear to kill the entity and to send the zone removal within one tick. Both are probably true, because closing a looted crate already empties the server zone list in one call. If the client needs more than one tick, the test will show it.

@@ -207,6 +207,12 @@
         return null;
     }
 
+    static AirdropPacketHandler.ClientNoFlyZone clientZone(String name) {
+        // The client's copy of a zone, null until it arrives or once it has been removed.
+        for (AirdropPacketHandler.ClientNoFlyZone z : AirdropPacketHandler.clientNoFlyZones) if (z.name.equals(name)) return z;
+        return null;
+    }
+
     static EntityAirdropCrate clientCopy(EntityAirdropCrate crate) {
         // The client holds its own copy of each entity, matched here by entity id; the result is
         // null until the copy arrives, which is why callers tick once first.
@@ -409,13 +415,26 @@
         assertEquals(1500F, plane.damage, 0F);
 
         // The client's zone list must carry the same x bounds, 950 to 1050.
-        AirdropPacketHandler.ClientNoFlyZone seen = null;
-        for (AirdropPacketHandler.ClientNoFlyZone z : AirdropPacketHandler.clientNoFlyZones) {
-            if (z.name.equals("airdrop_" + crate.func_145782_y())) seen = z;
-        }
+        AirdropPacketHandler.ClientNoFlyZone seen = clientZone("airdrop_" + crate.func_145782_y());
         assertNotNull(seen);
         assertEquals(950, seen.minX);
         assertEquals(1050, seen.maxX);
+    }
+
+    @Test
+    public void clearRemovesTheCrateAndItsZoneOnServerAndClient() {
+        EntityAirdropCrate crate = landedCrate();
+        String name = "airdrop_" + crate.func_145782_y();
+        // After the fall the zone has long reached the client.
+        assertNotNull(clientZone(name));
+        assertTrue(run("Steve: /airdrop clear").contains("§aВсе аирдропы удалены."));
+        assertTrue(crate.field_70128_L);
+        assertTrue(AirdropManager.getInstance().getActiveCrates().isEmpty());
+        assertNull(zone(name));
+        // One tick carries the removal to the client: its copy of the crate and of the zone go.
+        ticks(1);
+        assertNull(clientCopy(crate));
+        assertNull(clientZone(name));
     }
 
     @Test
